When a zoomed image's view changes size, as on rotation or when the keyboard opens, the picture slides and the user ends up looking at a different part of it. The same happens when the display type changes while an image is zoomed. The part in the middle of the view should stay there at the same zoom, as far as the image edges allow, and turning the device back should return exactly what was shown before. A passing layout with no height must not disturb the position. Loading a bitmap with a saved matrix must keep working as today.

The drawn matrix is baseMatrix followed by suppMatrix. The base is rebuilt from the view's size on layout and on setDisplayType, while suppMatrix carries the user's zoom and pan. When the base is rebuilt today, updateBaseMatrix sets the new scale and translation and goes straight to applyMatrix. Nothing adapts suppMatrix to the new base, apart from the correction for centring and edge gaps.

That is the cause of the jump. The translation in suppMatrix is in view pixels, and it was right for the old view size and the old fit. Once either changes, the same number of pixels stands for a different distance across the image. The correction only guarantees that no gap shows; it has no idea what the user was looking at.

The example in the comments shows it well: a 1000x500 view and a 2000x500 image under FIT_IF_BIGGER, so base scale 0.5 and a shift of (0, 125). A zoom to 2 about the view's middle gives suppMatrix scale 2 and translation (-500, -250). The image is drawn from -500 to 1500 horizontally, and image x 1000, its exact centre, sits at view x 500.

Now the view becomes 500x1000. The base scale drops to 0.25 and the shift becomes (0, 437.5). With the old translation of -500 the image spans -500 to 500. That covers the 500-wide view without a gap, so nothing is corrected horizontally, and the view's middle at 250 now falls on image x 1500. The user was looking at the centre and now sees the right half.

What I want to carry across a rebuild is the image point under the middle of the view. After the base is rebuilt I map that point through baseMatrix and suppMatrix and pan suppMatrix by the difference to the new middle. In the example, point (1000, 250) goes to (250, 500) through the base and to (0, 750) through suppMatrix. The pan is (250, -250), the translation becomes (-250, -500), and the image spans -250 to 750 with x 1000 back at view x 250. The scale is untouched, so the zoom level stays 2.

The simplest version would measure the middle just before each rebuild, using the old matrices. I decide against that because the edge correction would then feed back into the measurement. Take a 1000x1000 image in a 500x1000 view at zoom 3, drawn 1500 wide and panned to its left edge. The middle is at one sixth of the image's width. In a 1000x500 view the image is again 1500 wide, but the nearest the middle can get to the left edge is one third. Measuring again there would bring the user back to one third instead of one sixth.

So the middle is recorded only when applyMatrix runs, and a resize merely reads it. ImageViewTouch calls applyMatrix itself, presumably after panning, and also calls zoomTo, so user moves arrive through that method. Keeping its name and signature and recording inside it means the subclass needs no change. The combining and correcting moves to a private drawCorrected, which a rebuild can use without recording the clamped result as if the user had chosen it. It also means a keyboard that resizes the view in many steps does not accumulate an error.

I also consider scaling the old translation by the ratio of the widths. That is tempting because it needs no extra state, but the two axes change by different ratios, the base has its own translation, and the result would still be subject to the clamping problem. Mapping one point through the real matrices handles scale and translation together and works for both display types.

The point is stored as fractions of the intrinsic width and height rather than in image pixels. For one image it makes no difference. If a picture of another resolution is put in through one of the inherited setters, though, the next rebuild keeps the same relative spot, whereas a pixel coordinate would mean a different place or even lie outside the picture.

The four-argument setImageBitmap needs its own care. It receives a matrix that the caller may have kept from getDisplayMatrix, and that matrix must decide what is shown. The recorded middle belongs to the previous image, so it is forgotten there. The following rebuild then takes the path it takes today, through applyMatrix with the given matrix as it stands, and records the result. If the view has no size yet, the middle stays unknown until a layout provides one, so the matrix survives untouched until then. A matrix saved at one view size and loaded at another is still taken literally, because it does not carry the size it was made for.

The present guard returns only when there is no drawable or the width is 0. A view 1000 wide and 0 high gets past it, and under FIT_IF_BIGGER the fit scale becomes 0. The correction then centres an image of no size and writes that shift into suppMatrix, so the pan is lost even though nothing was visible. With a matrix just loaded and no middle recorded, there would be nothing to recover it from. I therefore require both dimensions before rebuilding. The same check belongs in the recording step, since a middle measured in a view with no area means nothing.

Recording needs the inverse of displayMatrix. Matrix.invert reports failure for a singular matrix, and in that case I leave the previous record alone instead of storing nonsense. Because rememberCentre runs after drawCorrected, displayMatrix already includes the correction at that moment, so the recorded point is the one really on screen and not one beyond the edge.

An ordinary layout pass that changes nothing should look the same as now: the recorded point maps back to the middle and the extra pan is zero, give or take float rounding. That rounding does not build up, since the record itself is not rewritten by layout. When the whole image fits along an axis, the correction centres it, so the record on that axis is one half and the result stays centred at any size where it still fits.

A test should pin the 1000x500 to 500x1000 case and check a translation of (-250, -500) with scale 2, then lay out at the first size again and expect (-500, -250). It should repeat the left-edge case for the round trip, switch the display type on a zoomed image and check the middle, and pass through a layout of height 0 between two normal ones. Finally, a bitmap loaded with a given matrix after an earlier zoom has to follow that matrix and not the old middle. Comparisons need a small tolerance.

@@ -1,15 +1,19 @@
 /*
  * An image view whose drawn matrix is baseMatrix, which places the image in the view, followed by
  * suppMatrix, which holds the user's zoom and pan. updateBaseMatrix rebuilds the base on layout
- * and on setDisplayType. applyMatrix combines the two matrices, centres the image when it is
- * smaller than the view, removes gaps at the edges when it is larger, and stores that correction
- * back into suppMatrix. Zoom values always refer to the scale of suppMatrix alone.
+ * and on setDisplayType, then pans suppMatrix so that the image point last recorded under the
+ * middle of the view is there again. applyMatrix records that point after each user move and after
+ * the first fit of a new image; later rebuilds only read it. drawCorrected combines the two
+ * matrices, centres the image when it is smaller than the view, removes gaps at the edges when it
+ * is larger, and stores that correction back into suppMatrix. Zoom values always refer to the
+ * scale of suppMatrix alone.
  */
 package ir.elviro.rozbarg.new_ui.widget.imageZoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,9 +28,19 @@
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     /**
-     * A reused buffer, rebuilt in full on each applyMatrix.
+     * A reused buffer, rebuilt in full on each drawCorrected.
      */
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * The image point under the middle of the view after the last user move, as fractions of the
+     * image's width and height. A resize reads it but never writes it, so the edge correction at
+     * one size does not change what is shown at the next.
+     */
+    private final PointF centre = new PointF();
+    /**
+     * False from the moment a new bitmap and matrix are set until they are first fitted.
+     */
+    private boolean centreKnown;
     private DisplayType displayType = DisplayType.NONE;
     /**
      * Bounds on the suppMatrix scale, checked by zoomTo.
@@ -58,13 +72,15 @@
 
     /**
      * The bounds and user matrix are set before the bitmap. The base is then rebuilt from the new
-     * drawable's size, and applyMatrix corrects the restored matrix.
+     * drawable's size, and applyMatrix corrects the restored matrix. The recorded centre belongs to
+     * the previous image, so it is forgotten and the given matrix alone decides what is shown.
      */
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
         // a fitted image starts at zoom 1, so a larger minimum is dropped
         this.minZoom = displayType == DisplayType.NONE ? minZoom : Math.min(minZoom, 1f);
         this.maxZoom = maxZoom;
         suppMatrix.set(matrix);
+        centreKnown = false;
         setImageBitmap(bitmap);
         updateBaseMatrix();
     }
@@ -77,9 +93,9 @@
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        // Before the first layout the width is 0 and no fit can be computed. onLayout runs this
-        // again once the size is known.
-        if (d == null || getWidth() == 0) {
+        // Before the first layout, or while the view is collapsed, no fit can be computed and a
+        // correction would only spoil suppMatrix. onLayout runs this again once there is a size.
+        if (d == null || !hasArea()) {
             return;
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -90,7 +106,13 @@
         // Centres the scaled image. In the example above the image is 1000x250, so it is shifted
         // by (0, 125).
         baseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-        applyMatrix();
+        if (centreKnown) {
+            // Not applyMatrix, which would record the corrected centre as if the user had moved.
+            restoreCentre(d);
+            drawCorrected(d);
+        } else {
+            applyMatrix();
+        }
     }
 
     protected float getScale() {
@@ -109,12 +131,18 @@
         applyMatrix();
     }
 
-    // Applies base + user matrices, keeping the image centred or covering the view.
+    // Applies base + user matrices after a change to suppMatrix, and records the new centre.
     protected void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
+        drawCorrected(d);
+        rememberCentre(d);
+    }
+
+    // Draws base + user matrices, keeping the image centred or covering the view.
+    private void drawCorrected(Drawable d) {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -128,6 +156,36 @@
         setImageMatrix(displayMatrix);
     }
 
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Records which image point is drawn under the middle of the view. Runs after drawCorrected, so
+     * displayMatrix already holds the correction.
+     */
+    private void rememberCentre(Drawable d) {
+        Matrix inverse = new Matrix();
+        if (!hasArea() || !displayMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        inverse.mapPoints(point);
+        centre.set(point[0] / d.getIntrinsicWidth(), point[1] / d.getIntrinsicHeight());
+        centreKnown = true;
+    }
+
+    /**
+     * Pans suppMatrix until the recorded image point lies under the middle of the view again. The
+     * scale is left alone. The result may show a gap at an edge, which drawCorrected closes.
+     */
+    private void restoreCentre(Drawable d) {
+        float[] point = {centre.x * d.getIntrinsicWidth(), centre.y * d.getIntrinsicHeight()};
+        baseMatrix.mapPoints(point);
+        suppMatrix.mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+    }
+
     /**
      * The shift along one axis. When the image fits, it is centred: for size 100 and span 0..60
      * the shift is 20. When it is larger, a gap at the start is closed by -start, a gap at the end
